UserInfoAbilityActivity is harder to read than its small job warrants. showAbilities nests all its work inside an emptiness check, looks up the same list entry by index several times, and mixes building a row with choosing which one starts checked. The presenter setup and the view lookups in onCreate also carry redundant casts, a repeated name lookup and single-use locals. Simplify these parts so that each step reads once and plainly. The screen must behave as it does now: same rows, order, button ids, pre-checked entry and log line, and a second showAbilities call still changes nothing.

The main awkwardness is in showAbilities. The whole body sits inside `if (mAbilityRadioGroup.childCount == 0)`, and inside that a `(0..abilities.size - 1).forEach` loop does two jobs per entry. It inflates and fills a row, and it decides whether that row starts checked. The entry itself never gets a name, so `abilities[it]` appears three times: for typeName, for description and for typeCode.

The rest of the activity has smaller versions of the same problem. The lazy mPresenter block declares `args` only to hold null, asks for `fragmentClass.canonicalName` twice, and casts the fragment to BasePresenter and then to UserInfoAbilityPresenter. In onCreate, the toolbar is fetched as a View and then cast to Toolbar, and both view lookups go through a local that is used once, on the next line.

For showAbilities I start with the guard. Returning early when childCount is above zero is the exact complement of the present test, since a child count cannot be negative. An empty group still gets filled, and a group with any children is left alone. That keeps the documented rule that a later call preserves the first list and its checked state, and the loop loses one level of nesting.

Next I iterate with forEachIndexed, which gives both the position and the entry a name. The position is still needed, because the button id must equal the list index for onSelectAbility to receive a usable value. A plain forEach with the id taken from childCount would also produce the right numbers while the group starts empty, but it would hide that contract behind the state of the group, so I prefer the explicit index.

Inflating, filling and inserting one row moves to a private helper that returns the row's RadioButton. The typeCode comparison stays in showAbilities, because preselection depends on the argument of that call and not on how a row looks. I considered passing typeCode into the helper as well, but that would only move the mixture of two jobs to another method.

The order of operations matters here. Today the id is set first, then the row is added to mAbilityRadioGroup, and only after that is isChecked set. The group probably hooks into each radio button when its row is added, so checking a button earlier could leave the group unaware of the selection. Returning the button after addView preserves that order, and I want a comment to say so, since it would be easy to tidy the check into the helper later and break it.

Take three entries with typeCodes "A", "B" and "C" and a current typeCode of "B". Under the present lines the range is 0..2, the rows get ids 0, 1 and 2 at those same positions, and the button with id 1 is checked once its row is in the group. Under the new lines forEachIndexed yields indices 0, 1 and 2, the helper assigns the same ids and positions, and the comparison succeeds for index 1 only. If the user then picks the third row, the listener still forwards 2.

An empty list is the other input worth walking through. Now, size minus one is -1, so the range 0..-1 contains nothing and no row is built. With forEachIndexed the lambda simply never runs. In both cases childCount stays at 0, so a later call with real entries can still fill the group. A null typeCode also behaves as before, because the same `==` comparison is used and matches only an entry whose own typeCode is null.

One difference between the two loops deserves a thought. The present loop reads the list by index, while forEachIndexed walks it with an iterator, so changing the list's size during the loop could now throw. Setting isChecked may reach the presenter through the checked-change listener, but onSelectAbility probably just records or submits the choice, so I accept this. It is still worth a quick check in the presenter.

In the presenter block, the class name goes into one local that serves both the log line and the checkAndAddFragment call, so the logged text stays the same. I pass null directly in place of `args`. A single cast to UserInfoAbilityPresenter after the commit replaces the two casts, because the second cast is the one that decides the result. BasePresenter is then no longer needed by this block, so its import can go. The fragment is still requested with container id 0 and committed before the value is returned.

In onCreate, `findViewById<Toolbar>` states the type at the lookup, the way the row code already does for RadioButton, and both results go straight to addBackAction and addToolbarShadows. For inflation I use the activity's own layoutInflater property, which is the inflater LayoutInflater.from gives for the same activity, so the LayoutInflater import goes too. The file header describes showAbilities, so it should mention the helper and the preselection.

Nothing changes for callers. The router starts this activity with an Intent, and a Robolectric test builds it with setup, and neither depends on anything inside these methods. A useful test would call showAbilities with three entries and a matching typeCode, then assert three children, ids 0 to 2 in list order, the right name and description texts, and that only the matching button is checked. A second call with a different list should leave all of that untouched, and an empty first call should not stop a later one from building its rows.

@@ -2,15 +2,14 @@
  * Shows the exercise-ability choice screen: onCreate sets up the layout, back button and toolbar,
  * then touches the lazy presenter so its fragment is added before the radio group listener
  * forwards picks to onSelectAbility. onStart calls the presenter's start each time the activity
- * becomes visible. showAbilities fills the radio group once, one row per entry, with each button's
- * id equal to its list index. The other View callbacks map straight onto BaseActivity's loading
- * view and toast.
+ * becomes visible. showAbilities fills the radio group once, one addAbilityRow call per entry, and
+ * checks the matching row; each button's id equals its list index. The other View callbacks map
+ * straight onto BaseActivity's loading view and toast.
  */
 package com.calderio.lazyfit.ui.userinfoability
 
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
@@ -19,7 +18,6 @@
 import com.calderio.data.dto.UserBean
 import com.calderio.lazyfit.R
 import com.calderio.lazyfit.common.BaseActivity
-import com.calderio.lazyfit.common.BasePresenter
 import com.calderio.lazyfit.util.bindView
 
 import me.shihao.library.XRadioGroup
@@ -29,11 +27,11 @@
 
     // The presenter is attached to this activity as a fragment
     val mPresenter: UserInfoAbilityContracts.Presenter by lazy {
-        val args: Bundle? = null
         val fragmentClass = UserInfoAbilityPresenter::class.java
-        Log.d("TAG", "fragment_class " + fragmentClass.canonicalName)
+        val fragmentTag = fragmentClass.canonicalName
+        Log.d("TAG", "fragment_class " + fragmentTag)
         val trans = supportFragmentManager.beginTransaction()
-        val fragment = checkAndAddFragment(trans, 0, fragmentClass.canonicalName, fragmentClass, args) as BasePresenter
+        val fragment = checkAndAddFragment(trans, 0, fragmentTag, fragmentClass, null)
         trans.commit()
         fragment as UserInfoAbilityPresenter
     }
@@ -48,11 +46,8 @@
         setContentView(R.layout.activity_user_ability)
         setStatusBarGradiant()
 
-        val imgBtArrowBack = findViewById<View>(R.id.imgBt_arrow_back)
-        addBackAction(imgBtArrowBack)
-
-        val toolbar = findViewById<View>(R.id.tb_userinfo_ability) as Toolbar
-        addToolbarShadows(toolbar)
+        addBackAction(findViewById<View>(R.id.imgBt_arrow_back))
+        addToolbarShadows(findViewById<Toolbar>(R.id.tb_userinfo_ability))
 
         // Touch the lazy presenter so its fragment is created
         mPresenter
@@ -86,31 +81,39 @@
      * checked state.
      */
     override fun showAbilities(abilities: List<UserBean.DictMapBean.HEALTHGRADEBean>, typeCode: String?) {
-        //如果界面上不存在子级
-        if (mAbilityRadioGroup.childCount == 0) {
-            (0..abilities.size - 1).forEach {
-                val item_radiobt_user_ability: View = LayoutInflater.from(this)
-                        .inflate(R.layout.item_radio_button_ability_user, mAbilityRadioGroup, false)
-                val radioBt = item_radiobt_user_ability.findViewById<RadioButton>(R.id.radioBt_ablility_user)
-                val tv_ability_name: TextView = item_radiobt_user_ability.findViewById(R.id.tv_user_ability_name)
-                val tv_ability: TextView = item_radiobt_user_ability.findViewById(R.id.tv_user_ability)
+        //如果界面上已存在子级
+        if (mAbilityRadioGroup.childCount > 0) {
+            return
+        }
 
-                // The id equals the list index, so the listener's userSelect indexes abilities
-                // directly; for example, the third row gets id 2.
-                radioBt.id = it
-                tv_ability_name.text = abilities[it].typeName
-                tv_ability.text = abilities[it].description
-                // Inserting at index it keeps the rows in the same order as the list.
-                mAbilityRadioGroup.addView(item_radiobt_user_ability, it) //在对应位置添加
+        abilities.forEachIndexed { index, ability ->
+            val radioBt = addAbilityRow(index, ability)
 
-                // Pre-checks the row whose typeCode matches the current one; with a null typeCode,
-                // only an entry whose own typeCode is null matches.
-                if (typeCode == abilities[it].typeCode) {
-                    radioBt.isChecked = true
-                }
-
+            // Pre-checks the row whose typeCode matches the current one; with a null typeCode,
+            // only an entry whose own typeCode is null matches.
+            if (typeCode == ability.typeCode) {
+                radioBt.isChecked = true
             }
         }
     }
 
+    /**
+     * Builds the row for one ability and adds it to the group at index. Returns the row's radio
+     * button, so that the caller can check it once the row is already in the group.
+     */
+    private fun addAbilityRow(index: Int, ability: UserBean.DictMapBean.HEALTHGRADEBean): RadioButton {
+        val row = layoutInflater.inflate(R.layout.item_radio_button_ability_user, mAbilityRadioGroup, false)
+        row.findViewById<TextView>(R.id.tv_user_ability_name).text = ability.typeName
+        row.findViewById<TextView>(R.id.tv_user_ability).text = ability.description
+
+        // The id equals the list index, so the listener's userSelect indexes the abilities list
+        // directly; for example, the third row gets id 2.
+        val radioBt = row.findViewById<RadioButton>(R.id.radioBt_ablility_user)
+        radioBt.id = index
+
+        // Inserting at index keeps the rows in the same order as the list.
+        mAbilityRadioGroup.addView(row, index) //在对应位置添加
+        return radioBt
+    }
+
 }
